When a different schema container reaches the edit-schema page, for instance after the user goes back and imports again, the tree is rebuilt from scratch but the page does not let go of the old one. The property sheet can go on showing an element of the discarded schema, and the remembered node still belongs to the old tree. The user also loses every opened branch and the selected element, even if the two schemas are nearly identical. After a rebuild the sheet should never show old data, and the user should keep their place wherever the same elements still exist.

The page rebuilds its tree in intoProcess whenever treeNeedsBuild is true, and setInput raises that flag when it receives a container that is not the identical object it already holds. The first visit creates the BuilderXMLSchemaTree; every later rebuild reuses it, gives it the new container, builds again and puts the component into dataScrollPane. Nothing in that sequence looks at what the user had on screen, or at the other state this page derives from the old tree.

That other state is lastSelectedNode and pathObjects. Both are filled from a tree selection and neither is touched by the rebuild. The sheet is drawn from pathObjects through schemaProperties.refreshProperties, so unless the builder happens to report a cleared selection while it builds, the sheet keeps the properties of an element whose container is gone. An edit made there would go to the discarded element and not to the schema the user now sees.

The stale lastSelectedNode is the subtler half. Its purpose is to be the node valueChanged reselects when an invalid pattern edit has to hold the user in place. After a rebuild it names a node of the previous tree, so a bad pattern still open in the sheet would make the page try to reselect something the new tree does not contain, and the user's first click would be turned away.

Forgetting both values would cure the correctness problem, but the user would still come back to a freshly built tree with nothing selected. Re-importing after a small schema change is a natural use of a wizard with a previous page, and reopening the same branches each time is tedious. So I want to do both: drop everything tied to the old nodes, and carry the view over to the equivalent nodes of the new tree.

Node objects cannot be compared across the two trees, because the new build presumably creates new ones. What the user recognises is the text at each level, so I identify a node by the texts on its path, obtained through JTree's own convertValueToText. That relies on the nodes giving stable, readable text, which they probably do since a tree displays them, but it is worth confirming. If the text were different on every build, nothing below the root would match and the branches there would simply stay as the builder leaves them.

Text alone is ambiguous when siblings share a name, so each step also carries the number of earlier siblings with the same text. Two children called item become 0:item and 1:item, and opening the second does not open the first as well. The root contributes no text at all, its key being the empty string. A root label might well differ between two imports, and one root always corresponds to the other anyway.

Take an old tree whose root is open, with orders and order open below it and price selected. Today, going back and returning with a new container that also has a discount element gives a rebuilt tree with no restored branches, while lastSelectedNode still points at the old price. With the change, the keys for orders, order and price are found again, the two branches open, price is selected and scrolled into view, and discount appears among its siblings without disturbing the match.

Now take a new container in which order has been renamed to purchase. The key for orders still matches and that branch opens, but nothing below it does. Price is not selected even if purchase has a child of that name, because its path is different. I prefer an empty sheet here to guessing a substitute: selecting an ancestor would show properties the user never asked for, and selecting a same-named element elsewhere could mislead them into editing the wrong one.

Closed branches need remembering as well as open ones, since I do not want to assume how the builder leaves a fresh tree. If it opens everything, a branch the user had closed should close again. Only branches whose ancestors are open are recorded, and restoring runs from the top down in the same way. That order matters, because JTree.collapsePath first opens any closed ancestors of the path it is given; going downward only through open branches avoids that side effect. A branch with no remembered state keeps whatever the builder gives it.

Timing is the other delicate point. The old tree has to be read before treeBuilder.setModel runs, and this works because setInput only swaps the container and raises the flag. Any cell edit still in progress is stopped first, while the old tree is still there, so that whatever the edit triggers lands on nodes that match it. I deliberately do not check the pattern at that moment: the element being edited is about to disappear, and refusing the rebuild over it would make no sense.

The selection is restored last, after the listener is registered, the selection mode is set and the component is in the viewport. Setting the selection path should then travel the same route as a click and fill the sheet through valueChanged, though how the builder forwards selection events still has to be checked. By then lastSelectedNode is null, so the pattern check does not apply to this first selection. I remember a selection only if it is both selected in the tree and equal to lastSelectedNode, meaning the sheet has accepted it before.

I considered doing the reset in setInput, where the change of container is first noticed. But setInput may be called while another page is showing, and it may be called more than once before the page is entered; the old tree is still the one in the pane until intoProcess runs. Keeping the forgetting and the restoring around the rebuild itself means they happen exactly once per rebuild. Passing the identical container again still skips all of it, so the tree and the sheet stay as they are.

On the first build there is no earlier tree, so nothing is remembered and the restore step finds no state for the root and returns at once. A tree with a null root is skipped on both sides. The remembered data is only strings and booleans and is emptied after use, so the old nodes are not kept alive by it. No public method changes its signature, and the wizard that creates this page and sets its title, description and previous page needs no adjustment. The cleared-selection branch of valueChanged can share the step that empties the sheet, with the same result as now.

A test should enter the page with one container, open two branches and select an element, then supply a second container with the same structure and enter again. It should find the branches open, the matching element selected, and the sheet filled from the second container's object. Further cases worth pinning are a selected element that no longer exists, which must leave an empty sheet; same-named siblings with only the second one open; a branch closed by the user; and an unfinished pattern edit at the moment of the rebuild, which must not block the next selection.

@@ -3,7 +3,9 @@
  * selected node's properties in a SchemaProperties sheet. setInput stores the container and marks
  * the tree stale, and intoProcess rebuilds the tree only when it is stale and then reads the
  * connection from the previous page, so setInput and setPreviousPage must be called before
- * intoProcess. A tree selection goes through valueChanged into the property sheet, and an
+ * intoProcess. A rebuild empties the property sheet and carries the open branches and the
+ * selection of the old tree over to the matching nodes of the new one.
+ * A tree selection goes through valueChanged into the property sheet, and an
  * "IsMultiple" edit comes back through schemaPropertyChangeEvent to update the tree node.
  * performFinish validates with isPageComplete, stores the container in the connection and runs an
  * automatic transformation from a chosen root tree.
@@ -33,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import jet.JRException;
@@ -92,9 +96,21 @@
 	
 	/**
 	 * The node valueChanged reselects when an invalid pattern edit must keep the user on the
-	 * current node.
+	 * current node. A rebuild resets it, so it never belongs to a discarded tree.
 	 */
 	private DefaultMutableTreeNode lastSelectedNode = null;
+	
+	/**
+	 * Maps the key of each branch that could be seen in the old tree to whether it was open.
+	 * Filled just before a rebuild and emptied once the new tree has taken the state over.
+	 */
+	private Hashtable expandedStates = new Hashtable();
+	
+	/**
+	 * Key of the node that was selected in the old tree, or null; lives as long as the entries
+	 * of expandedStates.
+	 */
+	private String selectedKey = null;
 	
 	private String title = "";
 
@@ -291,10 +307,13 @@
 	public void intoProcess() {
 		if(treeNeedsBuild==true) {
 			treeNeedsBuild=false;
-			// The builder is created once and reused, so each later rebuild only resets its model
-			// and builds again.
+			// The builder is created once and reused. On a later rebuild it still holds the old
+			// tree here, so the state of that tree is read before the model is replaced.
 			if(treeBuilder==null) {
 				treeBuilder = new BuilderXMLSchemaTree(metadataContainer);
+			}
+			else {
+				leaveOldTree();
 			}
 			
 			treeBuilder.setModel(metadataContainer);
@@ -302,6 +321,8 @@
 			treeBuilder.addTreeSelectedChangeListener(this);
 			((JTree) treeBuilder.getEComponent()).getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 			dataScrollPane.setViewportView(treeBuilder.getEComponent());
+			// Last, so that the restored selection reaches the listener added above.
+			enterNewTree();
 		}
 		//get connection info from previous page
 		connection = previousPage.getConnection();
@@ -312,7 +333,8 @@
 
 	public void setInput(Object selection) {
 		// Compares by identity, so passing the same container again keeps the current tree; any
-		// other value, including a non-container, marks it for rebuilding.
+		// other value, including a non-container, marks it for rebuilding. The old tree stays in
+		// place until intoProcess has read its open branches and selection.
 		if(metadataContainer!=selection) {
 			if(selection instanceof MetadataContainer) {
 				metadataContainer = (MetadataContainer)selection;
@@ -344,7 +366,7 @@
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)changedValue;
 		// A cleared selection refreshes the sheet with an empty table.
 		if(node==null){
-			schemaProperties.refreshProperties(parent, pathObjects);
+			emptyPropertySheet();
 			return;
 		}
 
@@ -358,6 +380,127 @@
 		// Updated only after a successful refresh, so a rejected selection leaves the previous
 		// node as the one to restore.
 		lastSelectedNode = node;
+	}
+
+	/**
+	 * Shows the property sheet without any node.
+	 */
+	private void emptyPropertySheet() {
+		pathObjects.clear();
+		schemaProperties.refreshProperties(parent, pathObjects);
+	}
+
+	/**
+	 * Remembers the open branches and the selection of the tree about to be replaced, then drops
+	 * everything on this page that refers to its nodes.
+	 */
+	private void leaveOldTree() {
+		// An edit in progress ends while its node is still in the tree. Its pattern is not checked,
+		// because the edited node is going away.
+		if(schemaProperties.getCellEditor() != null) {
+			schemaProperties.getCellEditor().stopCellEditing();
+		}
+		expandedStates.clear();
+		selectedKey = null;
+		JTree tree = (JTree) treeBuilder.getEComponent();
+		Object root = tree.getModel().getRoot();
+		if(root!=null) {
+			rememberTreeState(tree, new TreePath(root), "");
+		}
+		lastSelectedNode = null;
+		emptyPropertySheet();
+	}
+
+	/**
+	 * Applies the remembered state to the newly built tree and forgets it. After the first build
+	 * nothing is remembered and the tree stays as built.
+	 */
+	private void enterNewTree() {
+		JTree tree = (JTree) treeBuilder.getEComponent();
+		Object root = tree.getModel().getRoot();
+		TreePath selectedPath = null;
+		if(root!=null) {
+			selectedPath = restoreTreeState(tree, new TreePath(root), "");
+		}
+		expandedStates.clear();
+		selectedKey = null;
+		if(selectedPath!=null) {
+			tree.setSelectionPath(selectedPath);
+			tree.scrollPathToVisible(selectedPath);
+		}
+	}
+
+	/**
+	 * Records the node at the path and, below open branches, its descendants.
+	 */
+	private void rememberTreeState(JTree tree, TreePath path, String key) {
+		TreeModel model = tree.getModel();
+		Object node = path.getLastPathComponent();
+		// Only a node that the property sheet has accepted counts as selected.
+		if(node==lastSelectedNode && tree.isPathSelected(path)) {
+			selectedKey = key;
+		}
+		if(model.isLeaf(node)) {
+			return;
+		}
+		if(!tree.isExpanded(path)) {
+			expandedStates.put(key, Boolean.FALSE);
+			return;
+		}
+		expandedStates.put(key, Boolean.TRUE);
+		String [] childKeys = getChildKeys(tree, node, key);
+		for(int i=0;i<childKeys.length;i++) {
+			rememberTreeState(tree, path.pathByAddingChild(model.getChild(node, i)), childKeys[i]);
+		}
+	}
+
+	/**
+	 * Opens or closes the node at the path as remembered and goes on below open branches.
+	 * Branches without a remembered state stay as built.
+	 * @return the path of the node to select, or null if it is not found here
+	 */
+	private TreePath restoreTreeState(JTree tree, TreePath path, String key) {
+		TreeModel model = tree.getModel();
+		Object node = path.getLastPathComponent();
+		TreePath selectedPath = key.equals(selectedKey) ? path : null;
+		Boolean expanded = (Boolean)expandedStates.get(key);
+		if(expanded==null || model.isLeaf(node)) {
+			return selectedPath;
+		}
+		// collapsePath would open closed ancestors, but all ancestors are open at this point.
+		if(!expanded.booleanValue()) {
+			tree.collapsePath(path);
+			return selectedPath;
+		}
+		tree.expandPath(path);
+		String [] childKeys = getChildKeys(tree, node, key);
+		for(int i=0;i<childKeys.length;i++) {
+			TreePath found = restoreTreeState(tree,
+					path.pathByAddingChild(model.getChild(node, i)), childKeys[i]);
+			if(found!=null) {
+				selectedPath = found;
+			}
+		}
+		return selectedPath;
+	}
+
+	/**
+	 * Builds the keys of a node's children from the parent's key and the displayed texts. Children
+	 * with the same text are numbered from 0 in their order.
+	 */
+	private String[] getChildKeys(JTree tree, Object node, String parentKey) {
+		TreeModel model = tree.getModel();
+		String [] keys = new String[model.getChildCount(node)];
+		Hashtable counts = new Hashtable();
+		for(int i=0;i<keys.length;i++) {
+			Object child = model.getChild(node, i);
+			String text = tree.convertValueToText(child, false, false, model.isLeaf(child), -1, false);
+			Integer count = (Integer)counts.get(text);
+			int number = count==null ? 0 : count.intValue();
+			counts.put(text, Integer.valueOf(number+1));
+			keys[i] = parentKey+"\n"+number+":"+text;
+		}
+		return keys;
 	}
 
 	public boolean performFinish() {
